Drilling skips cells that sit inside a bag nested within a free-standing cell group (a wob) or a section bag. Only the container's direct cells are checked for the drilled-to dimension and rewritten. A nested cell showing the old dimension therefore keeps it after the drill, and a nested cell that already shows the new dimension does not stop the replacement, so the new dimension can appear twice. Nested bags should be treated like their parent container, at any depth. Report blocks or other dynamic blocks placed inside a container should still be left alone.

Today hasDimLayouContainer and replaceLayouContainer both walk only the direct children of the container they get, and they act only on children that are IRSCell. The comment in hasDimLayouContainer says this outright: nested containers are not searched. Both the detection path and the rewrite path reach these two methods. hasDimBlock sends every IRSWob child through hasDimLayouContainer, hasDimSection sends every IRSBag child through it, and replaceBlock and replaceSection send wobs and bags through replaceLayouContainer. Any cell one level deeper, inside a bag that sits inside a wob or bag, is invisible to both paths.

This produces two wrong results. Suppose a wob holds a bag, the bag holds a cell showing [Country], and the drill config maps Country to Region. getLocalConfig keeps the entry because nothing in the block shows Region. replaceBlock then rewrites cells that are direct children of the wob but never reaches the nested one, so after the drill that cell still shows [Country] while the rest of the block shows [Region]. Now suppose instead that the nested cell already shows [Region] and a direct wob cell shows [Country]. hasDim should say the block already has Region, so the entry is dropped and [Country] stays. Today it says false, the entry survives, and the direct cell becomes a second [Region].

I want the two paths to agree on one set of cells, so I will put the tree walk in a single helper and have both methods use it. One private static method, getCells, returns the cells of a container. It relies on a recursive collectCells that adds IRSCell children and descends into child bags. Sharing the walk rules out a case where detection sees a cell that replacement skips, or the reverse. That mismatch is exactly what makes the filter in getLocalConfig unreliable.

The recursion has to stop somewhere sensible. I will descend only into IRSAbstractBag children, because replaceSection already treats IRSAbstractBag as a layout container. I will also explicitly refuse anything that is an IRSDynamicBlock. A report block or section placed inside a bag is a drill target of its own, with its own axes. replaceBlock(IRSDynamicBlock) is the entry point for those, and rewriting their cells as a side effect of drilling the parent would be wrong. Every other element type is still ignored, as before. The report structure is a tree, so the recursion cannot loop. Depth is bounded by how deeply a user can nest bags, which is small in practice.

Several things stay as they are. hasDimSection and hasDimBlock still select the same direct children, IRSBag and IRSWob respectively, and replaceSection still looks at the element at the default zone. Only what happens inside a container changes. The comment in hasDimSection claims that hasDimLayouContainer checks only direct cell children, which will no longer be true, so I will correct it. The comment in hasDimLayouContainer and the javadoc of replaceLayouContainer also need to describe the new reach.

Callers see a difference only where bags are nested. The public static hasDim, which the drill service uses to decide whether a block already contains a dimension, may now return true for blocks and sections where it returned false, namely when the matching cell is nested. replaceBlock may now rewrite more cells. For blocks without nested bags, the cells are collected in the same child order and go through the same hasDimCell and replaceCell calls, so the results are identical.

I did consider a cheaper option: let hasDimLayouContainer and replaceLayouContainer call themselves for IRSLayoutContainer children. That would mean repeating the stop condition in two places. IRSLayoutContainer is also broad enough that it might cover dynamic blocks, and this probably still has to be checked against the model. Collecting the cells once in one place keeps the rule about where to stop in a single spot.

Tests should cover a block whose wob contains a bag with a [Country] cell and the config Country to Region, and check that the nested cell ends up showing [Region]. A second test should put a [Region] cell in a nested bag next to a direct [Country] cell and check that hasDim returns true and the direct cell keeps [Country]. A third should place a report block inside a section bag and check that drilling the section leaves that block's cells untouched. The same scenarios with no nesting should pin down that flat containers behave exactly as before.

@@ -272,7 +272,7 @@
    private static boolean hasDimSection(IRSSection section, IObjectIdentifier dim)
    {
       // Only direct cells and bags of the section are searched. hasDimLayouContainer then checks
-      // just their direct cell children.
+      // the cells of each bag, including those of bags nested inside it.
       for( IRSReportElement element: section.getChildren() )
       {
          boolean found = false;
@@ -327,16 +327,13 @@
     */
    private static boolean hasDimLayouContainer(IRSLayoutContainer container, IObjectIdentifier dim)
    {
-      // Only direct cell children are checked; nested containers are not searched.
-      for( IRSReportElement child: container.getChildren() )
-      {
-         if( child instanceof IRSCell )
-         {
-            boolean found = hasDimCell((IRSCell)child, dim);
-            if( found )
-            {
-               return true;
-            }
+      // Cells of nested bags are checked too, at any depth. Dynamic blocks inside the container
+      // are not searched.
+      for( IRSCell cell: getCells(container) )
+      {
+         if( hasDimCell(cell, dim) )
+         {
+            return true;
          }
       }
       return false;
@@ -423,18 +420,15 @@
    }
 
    /**
-    * Replace a wob
+    * Replace a wob, including the cells of bags nested inside it
     * @param container the wob
     * @param localconfigs the config with form <code>Map<oldDimID, newDimID></code>
     */
    private void replaceLayouContainer(IRSLayoutContainer container, Map<IObjectIdentifier, IObjectIdentifier> localconfigs)
    {
-      for( IRSReportElement child: container.getChildren() )
-      {
-         if( child instanceof IRSCell )
-         {
-            replaceCell((IRSCell)child, localconfigs);
-         }
+      for( IRSCell cell: getCells(container) )
+      {
+         replaceCell(cell, localconfigs);
       }
    }
 
@@ -539,6 +533,39 @@
       if( newexpr != null )
       {
          cell.getCellContent().setExpression(newexpr);
+      }
+   }
+
+   /**
+    * Collect the cells of a {@link IRSLayoutContainer}, including those of nested bags
+    * @param container the {@link IRSLayoutContainer}
+    * @return the cells, in child order
+    */
+   private static List<IRSCell> getCells(IRSLayoutContainer container)
+   {
+      List<IRSCell> cells = new ArrayList<IRSCell>();
+      collectCells(container, cells);
+      return cells;
+   }
+
+   /**
+    * Add the cells of a {@link IRSLayoutContainer} to a list, descending into nested bags.
+    * Dynamic blocks are never entered, since they are drilled on their own.
+    * @param container the {@link IRSLayoutContainer}
+    * @param cells the list to fill
+    */
+   private static void collectCells(IRSLayoutContainer container, List<IRSCell> cells)
+   {
+      for( IRSReportElement child: container.getChildren() )
+      {
+         if( child instanceof IRSCell )
+         {
+            cells.add((IRSCell)child);
+         }
+         else if( child instanceof IRSAbstractBag && !(child instanceof IRSDynamicBlock) )
+         {
+            collectCells((IRSAbstractBag)child, cells);
+         }
       }
    }
 
